Starting a lockdown tracker a second time, without stopping it in between, is not handled. The repeat call goes straight to the tracker, and nothing ends the earlier run or detaches the handler from it. Whether two handlers end up attached, or one run is orphaned, is left to each tracker.

A repeated start should replace the earlier one: the earlier run ends first, then the tracker starts with what the latest call supplied. This should hold for all eight trackers. First starts and explicit stops, including stops of a tracker never started, must behave as they do today.

The class is a thin front. Each register method checks its handler for null and hands it to one tracker, the two start methods call start on theirs, and each stop method calls stop on its own. The opening comment says outright that nothing here records which trackers are running. That is harmless while callers alternate neatly between starting and stopping, and it leaves a gap as soon as they do not.

The gap is the second start. Take registerGeofenceTracker called with handler A and then with handler B, with no stop between them. Today the geofence tracker receives register(A) followed by register(B), and nothing in this class ends A's registration. Whether A is dropped, kept beside B or left half attached depends wholly on the tracker. The two methods without a handler have the same shape: two calls to startForegroundAppTracker give start followed by start.

I know LockdownFeature passes itself as the handler to the register methods and drives every start and stop through this class. So a replaced or re-entered feature is probably the realistic way to get here: a new feature object registers before the old one has stopped its trackers. Errors could then go to a handler whose feature is no longer the one in force, which matters for lockdown.

The outcome I want is that the last start wins cleanly. With A and then B, the geofence tracker should see register(A), stop(), register(B). With a repeated foreground start it should see start(), stop(), start(). A first registration still produces a single register call with nothing ahead of it, and register, stop, register remains exactly those three calls.

Calling stop unconditionally before every register would avoid any bookkeeping, but it would also send a stop to a tracker that has never run, on every first start. I have no grounds for assuming that all eight tolerate that, and it would change the ordinary path to serve the unusual one. Remembering what has been started confines the extra stop to the case that needs it.

Ignoring the second call is the other obvious choice, and it is wrong for the register methods, because the newer handler would be silently discarded. For the two trackers without a handler it would be more defensible. Even so, a tracker could have been stopped by some route other than this object, and an ignored start would then leave it off. Restarting guarantees that the tracker has been told to start after every start call, so I use one rule for all eight.

For the record I use a set of enum constants, one per tracker, private to this class. Eight boolean fields would do the same job with more to keep in step, and storing the handlers themselves would add nothing, since stop takes no argument. The concrete trackers are held under separate types with no common one among these fields, so each method keeps its own direct stop and register calls, and only the marking is shared.

Order matters in the starting methods. I mark the tracker before calling register or start, not afterwards. A tracker may well report its current state to the handler during registration, and the handler may react by stopping that very tracker. With the mark set first, the nested stop clears it and the record ends up right. Marked afterwards, a stopped tracker would be recorded as running.

The stop methods follow the same thinking: they clear the mark and then call the tracker. If stopping leads to a fresh registration from inside the call, that registration finds no mark, sets its own, and the outer stop does not wipe it out on the way back. The cost is that a stop which throws leaves the tracker unmarked, so the next start goes straight through, just as it does today.

I deliberately do not filter stop calls. Calling stopSpeedTracker on a fresh object reaches the speed tracker today and still does. Suppressing it would look tidy, but if two of these objects ever share the same trackers, a stop through one for something started through the other would be swallowed. Leaving lockdown tracking on by accident is worse than a redundant stop, so the record only ever influences starts.

The null check stays the first statement of every register method. Registering A for battery and then passing null must still be rejected under the name "switcher", and it must not disturb A. Because the check runs before the mark is consulted, a rejected call neither stops the tracker nor alters the record, and A's registration remains as it was. I want the comment on those methods to say so, since the order is easy to break later.

Failures in the starting path need a look as well. If register throws, the mark stays, so a later attempt first stops whatever was partly set up. If the stop that precedes a replacement throws, the exception reaches the caller and the new handler is not attached. That is a new place for such an exception to surface, but only on a repeated start, and carrying on would recreate the overlap I am trying to remove.

I do not know that every caller stays on one thread, so the set is wrapped with Collections.synchronizedSet. That protects the record itself. I stop short of synchronizing the public methods, because holding a lock while calling into a tracker that may call back through a handler invites a deadlock. Two threads starting the same tracker at the same instant can still interleave their tracker calls, and the callers would have to order those themselves.

Tests with mocked trackers should pin down the call order: A then B gives register(A), stop(), register(B), and a single registration gives no stop. They should cover a repeated start for each of the eight, since a mistyped constant would tie two trackers together, and check that registering battery and then cellular stops neither. A stop with no start must still reach the tracker, null after A must cause no stop, and a handler that stops its tracker during register must leave the next registration free of an extra stop.

@@ -1,8 +1,9 @@
 /*
  * Gives lockdown code one place to switch its eight trackers on and off. Six of them are attached
  * to a BlacklistErrorHandler through register. Battery charging and foreground app are started
- * with no handler. Every tracker has its own stop method. Nothing here records which trackers are
- * running, so each call passes straight to its tracker.
+ * with no handler. Every tracker has its own stop method. Trackers started here are recorded, so
+ * that starting one again first stops the earlier run. A stop call always reaches its tracker,
+ * whether or not it was started here.
  */
 package lockdown;
 
@@ -15,6 +16,9 @@
 import disconnect.DisconnectTracker;
 import foregroundapp.ForegroundAppTracker;
 import geofence.GeofenceTracker;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import lockdown.logout.LogoutStateListener;
 import speed.SpeedTracker;
@@ -36,6 +40,27 @@
     private final GeofenceTracker geofenceTracker;
     private final LogoutStateListener logoutTracker;
     private final SpeedTracker speedTracker;
+
+    /**
+     * Trackers started through this object and not stopped through it since. Only the set itself is
+     * synchronized; no lock is held while a tracker is called, since it may call back into here.
+     */
+    private final Set<TrackerKind> startedTrackers =
+            Collections.synchronizedSet(EnumSet.noneOf(TrackerKind.class));
+
+    /**
+     * One constant per tracker, used only to record which of them have been started.
+     */
+    private enum TrackerKind {
+        BATTERY,
+        BATTERY_CHARGING,
+        CELLULAR,
+        DISCONNECT,
+        FOREGROUND_APP,
+        GEOFENCE,
+        LOGOUT,
+        SPEED
+    }
 
     /**
      * Each dependency is checked for null before it is stored. The logout check names the
@@ -71,40 +96,62 @@
     }
     
     /**
-     * Starts battery charging tracking with no handler, unlike the register methods.
+     * Starts battery charging tracking with no handler, unlike the register methods. If it is
+     * still running from an earlier call, that run is stopped first.
      */
     public final void startBatteryChargingTracker() {
+        if (!markStarted(TrackerKind.BATTERY_CHARGING)) {
+            batteryChargingTracker.stop();
+        }
         batteryChargingTracker.start();
     }
     
     /**
      * The register methods each check the handler for null and pass it to one tracker; the
-     * handler's checked name is "switcher".
+     * handler's checked name is "switcher". A tracker that is still registered is stopped first,
+     * so the new handler replaces the earlier one. The null check comes before that, so a
+     * rejected call leaves the earlier registration alone.
      */
     public final void registerBatteryTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.BATTERY)) {
+            batteryTracker.stop();
+        }
         batteryTracker.register(trackerSwitcher);
     }
     
     public final void registerCellularTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.CELLULAR)) {
+            cellularTracker.stop();
+        }
         cellularTracker.register(trackerSwitcher);
     }
     
     public final void registerDisconnectTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.DISCONNECT)) {
+            disconnectTracker.stop();
+        }
         disconnectTracker.register(trackerSwitcher);
     }
     
     /**
-     * Like battery charging, foreground app tracking is started without a handler.
+     * Like battery charging, foreground app tracking is started without a handler, and a repeated
+     * start stops the earlier run first.
      */
     public final void startForegroundAppTracker() {
+        if (!markStarted(TrackerKind.FOREGROUND_APP)) {
+            foregroundAppTracker.stop();
+        }
         foregroundAppTracker.start();
     }
     
     public final void registerGeofenceTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.GEOFENCE)) {
+            geofenceTracker.stop();
+        }
         geofenceTracker.register(trackerSwitcher);
     }
     
@@ -113,47 +160,78 @@
      */
     public final void registerLogoutTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.LOGOUT)) {
+            logoutTracker.stop();
+        }
         logoutTracker.register(trackerSwitcher);
     }
     
     public final void registerSpeedTracker(BlacklistErrorHandler trackerSwitcher) {
         Intrinsics.checkNotNullParameter(trackerSwitcher, "switcher");
+        if (!markStarted(TrackerKind.SPEED)) {
+            speedTracker.stop();
+        }
         speedTracker.register(trackerSwitcher);
     }
     
     /**
      * The stop methods each stop one tracker. Stopping one leaves the other seven as they are.
+     * The call reaches the tracker even if it was not started through this object.
      */
     public final void stopBatteryChargingTracker() {
+        markStopped(TrackerKind.BATTERY_CHARGING);
         batteryChargingTracker.stop();
     }
     
     public final void stopBatteryTracker() {
+        markStopped(TrackerKind.BATTERY);
         batteryTracker.stop();
     }
     
     public final void stopCellularTracker() {
+        markStopped(TrackerKind.CELLULAR);
         cellularTracker.stop();
     }
     
     public final void stopDisconnectTracker() {
+        markStopped(TrackerKind.DISCONNECT);
         disconnectTracker.stop();
     }
     
     public final void stopForegroundAppTracker() {
+        markStopped(TrackerKind.FOREGROUND_APP);
         foregroundAppTracker.stop();
     }
     
     public final void stopGeofenceTracker() {
+        markStopped(TrackerKind.GEOFENCE);
         geofenceTracker.stop();
     }
     
     public final void stopLogoutTracker() {
+        markStopped(TrackerKind.LOGOUT);
         logoutTracker.stop();
     }
     
     public final void stopSpeedTracker() {
+        markStopped(TrackerKind.SPEED);
         speedTracker.stop();
     }
     
+    /**
+     * Records a start and returns false if an earlier one is still in effect. Called before the
+     * tracker itself, so that a stop made from inside its register call is not overwritten.
+     */
+    private boolean markStarted(TrackerKind kind) {
+        return startedTrackers.add(kind);
+    }
+    
+    /**
+     * Clears the record of a start. Also called before the tracker itself, so that a start made
+     * from inside its stop call is kept.
+     */
+    private void markStopped(TrackerKind kind) {
+        startedTrackers.remove(kind);
+    }
+    
 }
